When the rate limiter refuses an exception, that exception disappears. The first refusal sends one general "rate limit reached" report, and every later one leaves no trace, so nobody reading Sentry can tell whether two exceptions were lost or two thousand, or of what kind. The next exception that does get through should say how many were dropped since the previous one that got through, as a searchable tag, and which exception classes they were, with a count for each. Reports with nothing dropped before them must stay as they are, and callers' own tags must still arrive unchanged.

In sendException the limiter decides between two branches. If it accepts, the throwable goes to sentryWrapper.captureException, with a scope lambda when there are filter tags and without one otherwise. If it refuses, the throwable is not used at all. The only thing that can go out is the synthetic IllegalStateException, and sentryRateLimited allows that once per instance, because the flag is never cleared here.

So the loss is recorded as a single yes-or-no fact. Take an instance where the limiter refuses two java.io.IOException and one java.lang.IllegalStateException, then accepts a fourth exception with no filter tags. Today Sentry receives the synthetic report at the first refusal and the fourth exception through the plain overload, with nothing on it to say that three others were lost. A much larger burst would look exactly the same.

One way out is to clear sentryRateLimited whenever an exception is accepted, so that each burst announces itself again. That sends more events precisely when the limiter is trying to send fewer, since the synthetic report goes straight to the wrapper without asking the limiter. It also still gives no count. I leave the flag and the synthetic report alone and put the information on an event that is going out anyway, which costs no extra event.

What I need is a small tally that grows on each refusal and is emptied on the next acceptance. A bare counter would give the total, but the kind of exception matters just as much: a hundred repeats of one network error is a different situation from a hundred assorted failures. I therefore keep a map from class name to count and derive the total from it. The map holds one entry per distinct class, so a crash loop that throws the same type makes a number larger and does not make the map larger. It holds strings and integers only, so no dropped throwable is kept alive with its stack trace.

For the key I use the full class name. A simple name is empty for an anonymous exception class and can be shared by two classes in different packages, and either would blur the breakdown. The total goes into a tag, because tags are what one searches by in Sentry. The breakdown goes into an extra, because it is free text that can grow beyond what suits a tag. Sorting it by count puts the dominant type first, and the sort is stable, so equal counts stay in the order in which the types were first dropped.

With the new lines, the same example puts the tag dropped_exceptions with value 3 on the fourth exception, and the extra dropped_exception_types with value "java.io.IOException: 2, java.lang.IllegalStateException: 1". If a fifth exception is accepted right after it, the tally is already empty, so that one takes the plain overload just as it does today.

Filter tags need some care. The condition for the plain overload now requires both no filter tags and nothing dropped, so an untagged exception after a drop goes through the scope lambda, where the loop over an empty list does nothing. Inside the lambda I write the dropped count first and the caller's tags afterwards. If a caller ever passes a tag with the same key, the caller's value overwrites mine and not the other way round. The application binds this class as its CrashReporter, and the signature of sendException does not change, so nobody who calls it has to adapt.

Exceptions can probably be sent from any thread, so the tally needs a lock. Reading and emptying it must happen in one step; otherwise a drop that lands between the two would be lost, or two accepted exceptions could both carry the same count. I take a copy and clear the map under the same lock that the refusal branch uses, and the scope lambda reads only that copy. The lock is not held while the wrapper runs, so a slow capture does not block other threads that are recording drops.

Two limits remain. The tally lives in memory, so if the process ends before another exception is accepted, the count goes with it. It is also emptied when the event is handed to the wrapper, so if that event is discarded later on, its count is not carried over to the next one. Both seem acceptable for a diagnostic figure, and writing it to storage would be out of proportion. The synthetic report is not counted either, since it does not pass through sendException.

A test should have a mocked limiter refuse three exceptions of two types and then accept one, and check the tag, the extra and the order of the breakdown. It should then accept another and expect the plain overload. Further cases are an accepted exception with filter tags after a drop, which must carry both, a filter tag using the same key, where the caller's value must win, and several refusals in a row, which must still produce only one synthetic report.

@@ -3,8 +3,9 @@
  * before-send hook by passing each outgoing event to an interceptor taken fresh from its provider.
  * install configures and starts the SDK and then sets the user. onCreate and onDestroy register
  * and remove the preference listener and the navigation listener as a pair. Exceptions go through
- * SentryRateLimiter before they are captured. A "from" callback and the following "to" callback
- * are joined into one navigation breadcrumb.
+ * SentryRateLimiter before they are captured; those it refuses are tallied by class, and the tally
+ * is attached to the next exception it lets through. A "from" callback and the following "to"
+ * callback are joined into one navigation breadcrumb.
  */
 package com.tortarix.error.sentry
 
@@ -67,6 +68,12 @@
    * "rate limit reached" report is sent per instance.
    */
   private var sentryRateLimited = false
+
+  /**
+   * Counts, by class name, the exceptions the limiter has refused since it last let one through.
+   * Every access synchronizes on the map itself, as exceptions may be sent from any thread.
+   */
+  private val droppedExceptions = mutableMapOf<String, Int>()
 
   override fun onCreate(context: Context) {
     prefs.registerOnSharedPreferenceChangeListener(onExternalizedUserIdChangeListener)
@@ -150,18 +157,26 @@
   override fun sendException(throwable: Throwable, filterTags: List<FilterTag>) {
     val exceptionReport = SentryRateLimiter.ExceptionReport(clock.now().millis)
     if (sentryRateLimiter.shouldReportException(exceptionReport)) {
-      if (filterTags.isEmpty()) {
+      val dropped = takeDroppedExceptions()
+      if (filterTags.isEmpty() && dropped.isEmpty()) {
         sentryWrapper.captureException(throwable)
       } else {
         sentryWrapper.captureException(throwable, {
+          // Written before the filter tags, so a caller's tag with the same key wins.
+          if (dropped.isNotEmpty()) {
+            it.setTag(DROPPED_COUNT_TAG, dropped.values.sum().toString())
+            it.setExtra(DROPPED_TYPES_EXTRA, describeDroppedExceptions(dropped))
+          }
           filterTags.forEach { filterTag ->
             it.setTag(filterTag.key, filterTag.value)
           }
         })
       }
     } else {
-      // When the limiter refuses, the throwable itself is dropped. Only the first refusal sends a
-      // synthetic IllegalStateException, and later refusals send nothing.
+      // When the limiter refuses, the throwable itself is dropped and only counted for the next
+      // accepted exception. Only the first refusal sends a synthetic IllegalStateException, and
+      // later refusals send nothing.
+      recordDroppedException(throwable)
       if (!sentryRateLimited) {
         sentryRateLimited = true
         val cause = IllegalStateException("Sentry Reporter Rate Limit Reached")
@@ -169,6 +184,32 @@
       }
     }
   }
+
+  private fun recordDroppedException(throwable: Throwable) {
+    // The full name, because the simple name of an anonymous class is empty.
+    val type = throwable::class.java.name
+    synchronized(droppedExceptions) {
+      droppedExceptions[type] = (droppedExceptions[type] ?: 0) + 1
+    }
+  }
+
+  /**
+   * Returns a copy of the tally and empties it in one step, so each drop is reported only once.
+   */
+  private fun takeDroppedExceptions(): Map<String, Int> =
+    synchronized(droppedExceptions) {
+      val dropped = droppedExceptions.toMap()
+      droppedExceptions.clear()
+      dropped
+    }
+
+  /**
+   * Lists the dropped types with their counts, most frequent first.
+   */
+  private fun describeDroppedExceptions(dropped: Map<String, Int>): String =
+    dropped.entries
+      .sortedByDescending { it.value }
+      .joinToString { (type, count) -> "$type: $count" }
 
   private val userWithId: User
     get() {
@@ -249,4 +290,9 @@
     return viewId == "inputEditText" &&
       viewClass == "com.tortarix.basis.ui.input.SelectableEditText"
   }
+
+  private companion object {
+    const val DROPPED_COUNT_TAG = "dropped_exceptions"
+    const val DROPPED_TYPES_EXTRA = "dropped_exception_types"
+  }
 }
